The dialogs at mandatoryUpdateRoute, noInternetRoute and idVerificationRequiredRoute can all be closed by tapping outside them, even though nothing about the state they report has changed. The mandatory update dialog also closes on a back press, so the rider carries on as if the update were optional. An outside tap should no longer close any of these three. A back press should no longer close the mandatory update dialog either, but it should still close the other two, so that nobody gets stuck there. All other dialogs, the route strings and the screens' arguments must stay as they are.

The dialog destinations here are registered with only a route and a content lambda. In that form, the dialog builder from navigation-compose falls back to a default DialogProperties(), in which dismissOnBackPress and dismissOnClickOutside are both true. When either gesture happens, the dialog navigator pops the back-stack entry. That default suits a question the rider may decline, such as deleteAccountRoute, where a tap outside reads naturally as "no". It does not suit a dialog that reports a condition the rider cannot wave away.

Three registrations report such a condition: noInternetRoute, idVerificationRequiredRoute/{argumentPlaceholder} and mandatoryUpdateRoute/{argumentPlaceholder}. The clearest contradiction is the last one, because an update that disappears on a stray tap is not mandatory in any useful sense. The other two lose their message just as easily: the connection is still down, or the ID check is still outstanding, but the dialog that said so is gone. The cause is the missing dialogProperties argument at the registration, not anything in the screens' arguments.

The three do not need the same treatment. For the mandatory update I turn off both flags, since back is only another way around the same dialog. For the other two I turn off only dismissOnClickOutside. An outside tap is easily an accident, whereas a back press is deliberate, and a rider who is offline or not ready for the ID check should still be able to retreat. Blocking back there as well could trap someone if the screen has no close control of its own, and I do not want this fix to depend on that.

One alternative is to register these routes with composable, as locationMandatoryRoute/{argumentPlaceholder} already is. That would remove the outside tap, but it would fill the screen instead of floating over the current one, and back would still pop the entry. Another is to intercept the gestures inside each screen, but dismissal belongs to the dialog window that the navigator creates, so the registration is the right level. I therefore keep two small private DialogProperties values above accountRoutes and pass them by name. Sharing one value between two destinations is safe because DialogProperties is immutable.

Take navigation to "mandatoryUpdateRoute/42". Today both flags are true, so either a tap beside the dialog or a back press pops the entry and reveals the destination underneath. With both flags false, neither gesture pops it, and argumentPlaceholder still holds "42". Now take "noInternetRoute". Today an outside tap pops it; with dismissOnClickOutside false the tap does nothing, while back still pops the entry because dismissOnBackPress keeps its default of true.

These flags govern only the rider's gestures. Code that calls popBackStack or navigates elsewhere can still remove the entries, so a connectivity watcher that closes the offline dialog, if there is one, is unaffected. MandatoryUpdateScreen probably offers a button that leads to the update, and that should be checked, because after this change it is the rider's way forward within the app. The content lambdas stay the same, including the one that hands the back-stack entry to ComposeInvokeAdapter. The opening comment should also explain the dismissal rule, since whoever adds the next dialog has to choose between the default and one of these values.

A UI test should open each of the three routes, tap outside the dialog and assert that the current destination has not changed. It should then press back and assert that the mandatory update is still current, while the other two have been popped. I would add deleteAccountRoute as a control that still closes on both gestures, so that the stricter behaviour cannot spread to ordinary dialogs unnoticed. Using a real argument such as "42" for the two parameterised routes would also confirm that route matching is untouched.

@@ -4,9 +4,12 @@
  * over the current one, and the one bottomSheet entry slides up as a sheet. Routes ending in
  * /{argumentPlaceholder} match only when a path segment follows, so "rateRideRoute/42" gives
  * argumentPlaceholder the value "42". Most screens get the same null, composer(), 0, 1 arguments.
+ * A dialog entry closes on a back press or a tap outside it, unless it passes dialogProperties.
+ * Dialogs that report a state the rider cannot wave away pass one of the two values below.
  */
 package navhost
 
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -20,6 +23,21 @@
 import screens.CodeInputScreens
 import app.ui.compose.PaymentComposablesKt
 
+/**
+ * For dialogs whose message must not be lost to a stray tap. A back press is deliberate, so it
+ * still closes them.
+ */
+private val ignoreOutsideTap = DialogProperties(dismissOnClickOutside = false)
+
+/**
+ * For dialogs the rider may not close at all. Only code that navigates or pops the back stack
+ * removes them.
+ */
+private val ignoreAllDismissal = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
 /** The rider's account and the app's state: sign-in (phone, SMS code), profile, logout, account deletion, language, no internet, location required and its rationale, ID check, fleet;
  * registration (its country list, the ID scan), support, in-app pages, the tutorial, ride ratings, history and a past ride's details, selections, API errors, the mandatory update, sharing the promo code. */
 fun NavGraphBuilder.accountRoutes() {
@@ -30,13 +48,20 @@
     // LogoutDialog is the one screen here called without arguments.
     dialog("logoutRoute") { RiderScreenHelpers.LogoutDialog() }
     dialog("deleteAccountRoute") { deleteAccountScreen(null, composer(), 0, 1) }
-    dialog("noInternetRoute") { NoInternetScreen(null, composer(), 0, 1) }
+    // The connection is still down after a tap outside, so only a back press closes this one.
+    dialog(
+        "noInternetRoute",
+        dialogProperties = ignoreOutsideTap
+    ) { NoInternetScreen(null, composer(), 0, 1) }
     // This is a composable, not a dialog, so the location-required screen covers the whole screen
     // rather than floating over it.
     composable("locationMandatoryRoute/{argumentPlaceholder}") { LocationMandatoryScreen(null, composer(), 0, 1) }
     // Here the back-stack entry itself, not null, goes to ComposeInvokeAdapter, with no defaults
     // argument.
-    dialog("idVerificationRequiredRoute/{argumentPlaceholder}") { ComposeInvokeAdapter(it, composer(), 0) }
+    dialog(
+        "idVerificationRequiredRoute/{argumentPlaceholder}",
+        dialogProperties = ignoreOutsideTap
+    ) { ComposeInvokeAdapter(it, composer(), 0) }
     composable("selectFleetRoute/{argumentPlaceholder}") { CodeInputScreens.SelectFleetScreen(null, composer(), 0, 1) }
     composable("joinFleetRoute") { screens.FleetJoinScreens.JoinFleetScreen(null, composer(), 0, 1) }
     // composer() is cast to runtime.UiComposer for this screen; a composer of another type fails
@@ -49,7 +74,11 @@
     composable("scanIdRoute") { screens.AccountScreens.ScanIdScreen(null, composer(), 0, 1) }
     composable("supportRoute/{argumentPlaceholder}") { screens.AccountScreens.SupportScreen(null, composer(), 0, 1) }
     composable("webViewRoute/{argumentPlaceholder}") { screens.AccountScreens.WebViewScreen(null, composer(), 0, 1) }
-    dialog("mandatoryUpdateRoute/{argumentPlaceholder}") { screens.AccountScreens.MandatoryUpdateScreen(null, composer(), 0, 1) }
+    // The update is not optional, so neither a back press nor a tap outside closes this dialog.
+    dialog(
+        "mandatoryUpdateRoute/{argumentPlaceholder}",
+        dialogProperties = ignoreAllDismissal
+    ) { screens.AccountScreens.MandatoryUpdateScreen(null, composer(), 0, 1) }
     composable("tutorialRoute/{argumentPlaceholder}") { screens.AccountScreens.TutorialScreen(null, composer(), 0, 1) }
     composable("rateRideRoute/{argumentPlaceholder}") { screens.AccountScreens.RateRideScreen(null, composer(), 0, 1) }
     // Unlike rateRideRoute, this dialog route takes no path argument, so its route string is
